The rating bar screen never shows a rating bar. One is created when the screen opens, but it is not placed anywhere, so the user has nothing to rate with. Please make it appear at the bottom centre of the screen, on top of the existing layout, and usable. What the user does here should also last: when the activity is recreated, for example on rotation, the chosen rating and the views that were tapped away must come back as they were left. Today every tapped view reappears. A fresh start should still show everything, with no rating chosen.

The name and the header comment both promise a RatingBar, yet showRatingBar builds one into the local variable ret, calls setVisibility(View.VISIBLE) on it and returns. Its own comment admits that it has no parent. A view without a parent is never measured, drawn or touched, so the VISIBLE flag means nothing and the object is garbage as soon as the method ends. That is the main gap: the screen does the work of making the bar and then throws it away.

The second gap appears as soon as the bar is usable. The tap listeners hide views with setVisibility(View.INVISIBLE), and visibility is not part of what the framework saves for a view. On recreation the layout is inflated again with its declared visibility, so anything the user dismissed returns. A rating would suffer the same fate: the framework saves a widget's own state under its view id, and a RatingBar constructed in code has no id. Showing the bar without keeping its value would give a control that forgets its answer on the first rotation, so I treat both as one piece of work.

To get the bar on screen I use addContentView from Activity. It places a view next to the existing content in the window's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with a gravity of bottom and centre horizontal are honoured. The width has to be WRAP_CONTENT, because RatingBar shows its configured number of stars reliably only when its width is wrapped. The alternative is to declare the bar in the layout resource, but then the code that creates it here would have no purpose, and I would be relying on the structure of a layout whose root I have not checked. Keeping creation in showRatingBar leaves the relay chain with the same end point.

Order matters more than before. setContentView clears whatever is in the content frame, so a bar added earlier would vanish. onCreate already sets the layout first and calls relayFirst after the listeners are attached, so the present order is right. The existing comment explains it only in terms of findViewById, though, so I extend it with the new reason. Someone who moves the call chain up later should know what breaks.

For the state I write two entries in onSaveInstanceState: the rating as a float and a boolean array saying which of the three tappable views are hidden. The ids sit in one constant array, so saving and restoring walk the same list in the same order. I store flags by position instead of the resource ids themselves, because ids are regenerated on each build and a saved bundle can outlive an app update. Giving the bar a generated id and leaning on the framework is no better, since a generated id is not guaranteed to be the same in the next instance.

Restoring happens in onCreate directly after relayFirst, because only then do both the content view and the bar exist. I could override onRestoreInstanceState instead, but keeping it in onCreate means the screen is complete when that method ends, in the same place where everything else is set up. A null bundle means a first start, and then nothing is touched: the bar keeps its initial rating of zero and the views keep what the layout gives them.

Take a user who sets the bar to 3.5, taps the vxikhfwbnz view and rotates the device. Under the present lines there is no bar to set at all, and after rotation that view is back on screen because nothing recorded the tap. Under the new lines the bundle holds 3.5 under "rating" and the array false, false, true under "hidden_views". The new instance creates a fresh bar, sets it to 3.5 and makes only the third view INVISIBLE again. On a plain first launch the bundle is null, so the bar shows no stars filled and no view is hidden by this code.

A few edges need care. A bundle saved by a build without these entries is not null but has no array, so getBooleanArray returns null; I check for that and do not let onCreate crash, while getFloat falls back to zero. A view that the layout itself declares INVISIBLE is recorded as hidden and set to INVISIBLE again, which changes nothing. A view that is GONE is recorded as not hidden and left alone, so restoring never forces anything visible. Space is still kept for hidden views, because I restore INVISIBLE and not GONE.

The visible cost is that the bar lies over the bottom of the layout and takes the touches that land on it. If one of the tappable views sits exactly there, part of it is covered; that still has to be checked on a small screen. Also, showRatingBar now has a lasting effect, so calling it twice would stack two bars. onCreate starts the chain once, so I see no need for extra handling.

A test should launch the activity and find one RatingBar attached to the window with rating zero. It should then set a rating of 3.5, tap one view, recreate the activity and assert that the rating is 3.5, that exactly that view is INVISIBLE and that the other two are unchanged. A further case should recreate after no interaction and expect the first-launch appearance. I would also pass onCreate a non-null but empty bundle, to pin the missing array case.

@@ -1,14 +1,17 @@
 /*
  * Builds a screen from a layout, makes each of three views hide itself when tapped, then runs a
- * seven-step call chain that creates a RatingBar, fills a local MessageHolder with fixed text and
- * shows a short toast. All of this runs in onCreate on the main thread, in that order. The
- * listeners act only later, on user taps.
+ * seven-step call chain that puts a RatingBar on the screen, fills a local MessageHolder with fixed
+ * text and shows a short toast. All of this runs in onCreate on the main thread, in that order. The
+ * listeners act only later, on user taps. The rating and the hidden views go into the saved
+ * instance state, so they survive a recreation of the activity.
  */
 package com.bellenix.xunai.extra2.tianai.widgets3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -17,13 +20,27 @@
 public class RatingBarActivity extends Activity {
 
 
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap; the saved flags follow this order.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.tfrhvgsurl, R.id.eqbvjzjtyn, R.id.vxikhfwbnz
+    };
+
+    private RatingBar ratingBar;
+
     /**
-     * Creates a RatingBar with this activity as its Context and marks it VISIBLE; this method
-     * gives it no parent, so it does not appear in any layout through this call.
+     * Creates a RatingBar with this activity as its Context and adds it on top of the content
+     * view, at the bottom centre. The width is wrapped so that all of its stars are shown.
      */
     void showRatingBar(){
-        RatingBar ret = new RatingBar(this);
-        ret.setVisibility(View.VISIBLE);
+        ratingBar = new RatingBar(this);
+        ratingBar.setVisibility(View.VISIBLE);
+        addContentView(ratingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     // Each relay forwards to the next one; the chain ends in showRatingBar().
@@ -44,6 +61,7 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls below, since they search this
         // content view; an id missing from it returns null and the next setOnClickListener throws.
+        // It also clears the window's content, so the RatingBar can only be added after it.
         setContentView(R.layout.tianai_ext_layout_gmqkwvomjj);
         View tfrhvgsurlView = findViewById(R.id.tfrhvgsurl);
         tfrhvgsurlView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +87,7 @@
             }
         });
         relayFirst();
+        restoreScreenState(savedInstanceState);
         // The holder is a local of onCreate filled with fixed literals through plain field writes,
         // so the order of these assignments does not change the final state.
         MessageHolder messageHolder = new MessageHolder();
@@ -93,4 +112,35 @@
         messageHolder.footerText = "NdKYezYhxH0j6nl";
         Toast.makeText(this, getString(R.string.bpncaabfji), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Brings back the rating and the hidden views; a first start has no state and changes nothing. */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+        // The array is missing from state that was saved before this screen kept it.
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDE_ON_TAP_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
